Folding or unfolding a pinned news digest looks broken. The article list and action button fade for half a second while keeping their full space, then the post jumps to its new height. Tapping again midway makes the content flash to fully visible or invisible first. If the view is bound to another post during a fade, the fade carries on and can blank content that should be shown.

The post should shrink and grow smoothly as its content fades, reverse from wherever it stands, and never let a running transition affect a newly bound post. A full transition should still take 500 ms; a reversed one may take proportionally less.

The fold is currently two independent fades. animateVisibility takes one view at a time, sets its alpha to 0 or 1, and runs a 500 ms ViewPropertyAnimator to the opposite value. Nothing in it touches height, so on a fold the article list and action button hold their full space until HideAfterAnimationListener, which probably sets the view to GONE, runs at the end. The unfold has the mirror problem: setVisibility(VISIBLE) claims the whole space at once, and the content then fades into a gap that has already opened.

Put numbers on it. Say the header takes 120 px, the list 600 px and the button 100 px, with no margins, so the expanded post is 820 px. Folding today leaves it at 820 px through the whole fade, with nothing left to see near the end, and then drops it to 120 px in one layout pass. Everything below the post moves 700 px in a single frame.

The second fault is in the same method. Both branches assign a starting alpha without looking at the current one. If a fold has brought alpha down to 0.5 and the user asks to unfold, v.setAlpha(0f) blanks the content before it fades back in. In the other direction, v.setAlpha(1f) flashes a half-shown list to full before it fades out.

The third fault concerns reuse. PostViewHelper takes an existing PostNewsDigestView when it has one and calls bindPost on it, so a view can receive a new post while a fade is still going. The unpinned branch sets both alphas to 1.0f and makes the list visible, but it never stops the animators. The next animation frame writes the fading alpha again, and the end listener then probably hides an article list that belongs to an unpinned post, which has no fold button to bring it back.

All three come from the transition having no state of its own. I want one number for how much of the foldable area shows, 1 for expanded and 0 for folded, and one animator that moves it. Alpha and height both derive from that number, a reversal starts from it, and a bind can stop the animator and put the number where it belongs. Patching animateVisibility to skip the initial setAlpha would cure the flash, but neither the jump in height nor the leak into the next post.

For the height I consider animating the layout params of the two views. That means measuring their natural heights in advance, which is awkward for a view that has been GONE and may never have been laid out, and restoring the original params on every exit, including a bind halfway. Instead I let super.onMeasure measure everything at its natural size and then report a smaller height from this view. The children keep their size and position, and the part that hangs below the bottom edge is cut off, since a parent clips its children unless told otherwise.

The amount to take off is the combined height of the two areas, vertical margins included, times one minus the fraction. In the example, at fraction 0.5 I subtract 350 px and the post measures 470 px with its content at alpha 0.5. At fraction 0 it measures 120 px, exactly what it measures once both views are GONE, so the final step is invisible. This relies on the list and button sitting at the bottom of the post, which is very likely for a header followed by a list but should be confirmed against the layout resource. If some wrapper adds its own padding around them, a small step remains at the end.

I leave the measurement alone when no animator is running, so settled posts measure as they do now. I also leave it alone when the height spec is EXACTLY, because a parent that dictates a height should get it; there the transition is only a fade. A GONE view counts as zero, which covers a post without an image, whose action button never takes part. The reduced height is floored at the suggested minimum.

The reversal follows from starting the animator at the current fraction. Folding from 1 with the default interpolator stands at about 0.5 after 250 ms. An unfold requested at that moment runs from 0.5 to 1 with no jump in alpha or height. I scale the duration by the remaining distance, so that run lasts 250 ms, while a complete one keeps its 500 ms. Whether taps that close together reach this point probably depends on the click filter, but the code should be right if they do.

Settling becomes the single way to reach a final state. It stops any animator, sets both visibilities, with the action button still requiring an image, and sets the fraction, which also sets alpha. A non-animated updateFoldState goes through it, the unpinned branch of bindPost calls it with true after hiding the fold button, and the end of a transition calls it as well. A reused view is therefore always put into a definite state whichever way the new post goes. If the same pinned post is rebound mid-transition, it snaps to its final state, which I accept: the flag is already decided and the result is correct.

Stopping needs some care, because cancelling a ValueAnimator also reports onAnimationEnd. If the end listener were still attached, cancelling a fold in order to unfold would first settle the post as folded and throw away the fraction I want to continue from. I remove the listeners before cancelling. At a natural end I clear the reference before settling, so settling does not try to cancel the animator that is just finishing. That also holds if the system has animations switched off and the end arrives from within start().

One more exit is the view leaving the window. A ValueAnimator does not belong to a view and would keep requesting layouts on a detached one, so on detach I settle to whatever the flag says, but only if a transition is in progress. An animator exists only after updateFoldState has run, and that path already depends on a bound post, so reading the post's image there adds no new risk.

For callers nothing changes in how they bind posts or set the listener. What they will notice is that the view's height varies between frames during a transition, so a list holding it is laid out on each of them. That is the point of the change, and the rows are only measured again, not rebound. HideAfterAnimationListener is no longer needed here; it also receives this view, so I want to check that it does nothing beyond hiding its target.

Tests should pin down the states rather than the look. With a pinned post holding an image and an unspecified height spec, the height midway should lie strictly between the expanded and folded heights, and the height just before the end should match the folded one. Reversing midway should continue from the same alpha. Binding an unpinned post during a fold, then letting 500 ms pass, should leave the list visible at alpha 1. A post without an image should never show the action button in any of these.

@@ -4,11 +4,15 @@
  * existing ArticleItemView children, creates rows only when there are more sections than rows, and
  * hides the surplus. The folded flag is read from GeneralKeyValueCache when the view is built and
  * written back each time the fold button is tapped, so the choice carries across views and binds.
- * updateFoldState and animateVisibility turn that flag into the visibility of the article list and
- * the action button, and onLayout widens the fold button's touch area.
+ * updateFoldState turns that flag into the visibility of the article list and the action button,
+ * either at once or through a transition that fades them while onMeasure shrinks or grows the
+ * view. onLayout widens the fold button's touch area.
  */
 package jp.quatenex.grouphome.android.view.post;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -48,6 +52,11 @@
         compactPadding = DisplayUtils.dpToPx(6f);
     }
 
+    /**
+     * Milliseconds for a complete fold or unfold. One that starts part-way takes its share of it.
+     */
+    private static final int foldDuration = 500;
+
     private View headerView;
     private TextView titleView;
     private TextView dateView;
@@ -61,6 +70,14 @@
      * always shown expanded.
      */
     private boolean folded;
+    /**
+     * How much of the article list and action button shows: 1 is expanded, 0 is folded.
+     */
+    private float expandedFraction = 1f;
+    /**
+     * Set only while a fold or unfold is running.
+     */
+    private ValueAnimator foldAnimator;
 
     /**
      * Reused by every bind to build the date line. The pattern "M/d" gives month and day without
@@ -172,17 +189,14 @@
         }
 
         // When the news is pinned, the fold button is shown and the stored state is applied
-        // without animation. Otherwise everything is expanded, and alpha is reset to 1 in case an
-        // earlier fold fade left it at 0.
+        // without animation. Otherwise everything is expanded. Either way a transition still
+        // running from the previous post is stopped.
         if (post.news.isPinned()) {
             updateFoldState(false);
 
         } else {
             foldButton.setVisibility(GONE);
-            articleContainer.setVisibility(VISIBLE);
-            articleContainer.setAlpha(1.0f);
-            actionButton.setVisibility(PostValidator.isPresent(post.news.getImage()) ? VISIBLE : GONE);
-            actionButton.setAlpha(1.0f);
+            settleFoldArea(true);
         }
     }
 
@@ -209,6 +223,36 @@
             updateFoldState(true);
 
             NewsFoldLogger.log(folded);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // During a transition the children keep their full size and only this view gets shorter, so
+        // the article list and action button are cut off from the bottom.
+        if (foldAnimator != null && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int foldAreaHeight = getOccupiedHeight(articleContainer) + getOccupiedHeight(actionButton);
+            int hiddenHeight = Math.round(foldAreaHeight * (1f - expandedFraction));
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    Math.max(getSuggestedMinimumHeight(), getMeasuredHeight() - hiddenHeight));
+        }
+    }
+
+    private int getOccupiedHeight(View v) {
+        if (v.getVisibility() == GONE) {
+            return 0;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) v.getLayoutParams();
+        return v.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (foldAnimator != null) {
+            settleFoldArea(!folded);
         }
     }
 
@@ -244,31 +288,74 @@
         this.foldButton.setVisibility(VISIBLE);
         this.foldButton.setImageResource(this.folded ?
                 2130840343 : 2130840344);
-        boolean showArticleArea = !this.folded;
-        boolean showPostActionArea = !this.folded && PostValidator.isPresent(this.post.news.getImage());
-
         if (isAnimation) {
-            animateVisibility(this.articleContainer, showArticleArea);
-            animateVisibility(this.actionButton, showPostActionArea);
-        } else {
-            this.articleContainer.setVisibility(showArticleArea ? VISIBLE : GONE);
-            this.actionButton.setVisibility(showPostActionArea ? VISIBLE : GONE);
-        }
-    }
-
-    /**
-     * Showing starts from alpha 0 and fades in over 500 ms; setListener(null) keeps a hide
-     * listener from an earlier fold from running at the end of the fade-in. Hiding fades to 0 and
-     * leaves the end of the animation to HideAfterAnimationListener.
-     */
-    private void animateVisibility(final View v, boolean visible) {
-        if (visible) {
-            v.setVisibility(VISIBLE);
-            v.setAlpha(0f);
-            v.animate().alpha(1f).setDuration(500).setListener(null);
-        } else {
-            v.setAlpha(1f);
-            v.animate().alpha(0f).setDuration(500).setListener(new HideAfterAnimationListener(this, v));
-        }
+            startFoldAnimation();
+        } else {
+            settleFoldArea(!this.folded);
+        }
+    }
+
+    /**
+     * Runs from the current fraction to the one the folded flag asks for, so a tap during a
+     * transition turns it around where it stands.
+     */
+    private void startFoldAnimation() {
+        stopFoldAnimation();
+
+        final boolean expanded = !this.folded;
+        if (expanded) {
+            setFoldAreaVisible(true);
+        }
+        float target = expanded ? 1f : 0f;
+        foldAnimator = ValueAnimator.ofFloat(expandedFraction, target);
+        foldAnimator.setDuration((long) (foldDuration * Math.abs(target - expandedFraction)));
+        foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setExpandedFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        foldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                foldAnimator = null;
+                settleFoldArea(expanded);
+            }
+        });
+        foldAnimator.start();
+    }
+
+    /**
+     * The listeners go first because cancel() also reports onAnimationEnd, which would settle the
+     * state that is being abandoned.
+     */
+    private void stopFoldAnimation() {
+        if (foldAnimator != null) {
+            foldAnimator.removeAllListeners();
+            foldAnimator.cancel();
+            foldAnimator = null;
+        }
+    }
+
+    /**
+     * Stops any transition and puts the article list and action button in their final state.
+     */
+    private void settleFoldArea(boolean expanded) {
+        stopFoldAnimation();
+        setFoldAreaVisible(expanded);
+        setExpandedFraction(expanded ? 1f : 0f);
+    }
+
+    private void setFoldAreaVisible(boolean visible) {
+        boolean showPostActionArea = visible && PostValidator.isPresent(this.post.news.getImage());
+        this.articleContainer.setVisibility(visible ? VISIBLE : GONE);
+        this.actionButton.setVisibility(showPostActionArea ? VISIBLE : GONE);
+    }
+
+    private void setExpandedFraction(float fraction) {
+        this.expandedFraction = fraction;
+        this.articleContainer.setAlpha(fraction);
+        this.actionButton.setAlpha(fraction);
+        requestLayout();
     }
 }
